The splash screen waits until the coin logo cache has left "LOADING" and the bitmaps are ready. If either never happens, for example because logo loading stalls, the user is stuck looking at "loading" with no way forward. The frame loop just keeps checking every 100 ms for as long as the app stays open.

After a clearly long wait, the splash should show a short hint under the loading line. A tap should then take the user to their stored home screen anyway. The normal exit when loading finishes must work exactly as it does today, and the next screen must never be started twice.

Today drawFrame repaints the title and the loading line on every frame. In its finally block it then checks two things. If logoCache.status is not "LOADING", AppFlags.bitmapState is 1 and frameCount has reached 14, it reads KEY_HOME_SCREEN, starts the matching activity and finishes the splash. In every other case it posts frameTask again after 100 ms. Nothing bounds that second case. If the cache stays in "LOADING", or bitmapState never becomes 1, the loop runs until the process dies. The user sees only "l o a d i n g . ." and cannot leave except by going back.

I don't want to decide for the user that loading has failed, because the next screen may well depend on the logos. The gentler option is an escape the user has to choose. After enough frames, a second line appears under the loading line, and a tap then goes to the home screen even though loading is unfinished. If loading completes after the hint has appeared, the existing path still leaves by itself, so the hint costs nothing when things are merely slow.

For the threshold I use frames, because frameCount already exists and advances once per drawFrame call. A new constant SLOW_LOADING_FRAMES is set to 100. The first frame waits 200 ms and the rest come every 100 ms, so 100 frames means at least about ten seconds. That is well past the 14-frame minimum, which takes about 1.5 seconds. A wall-clock deadline would need a start timestamp and its own reset rules, and the frame count already expresses elapsed time in this class's own terms.

The hint is drawn inside the synchronized canvas block, right after the loading line, when frameCount >= SLOW_LOADING_FRAMES and the splash is not already leaving. frameCount is incremented in the finally block after the drawing, so the check reads the value from before the current frame. For example, the frame drawn while frameCount is 99 shows no hint and then leaves frameCount at 100. The next frame sees 100 and draws the hint. Under the present lines, both frames draw the title and loading line without a hint and then repost, exactly as a frame at count 5 does. Under the new lines, the hint appears from the 101st drawFrame call onward.

The hint uses loadingPaint, so it matches the loading line in font, size and colour. Its text is spaced out the same way: "t a p   t o   c o n t i n u e". Its position is computed in surfaceCreated next to the loading line's position. hintX centres the measured hint width on AppSettings.centerX. hintY is loadingY plus 1.8 times the loading text's bounds height, which is the same step the loading line already takes below the title. Because surfaceCreated runs again when the surface comes back, hintX and hintY are recomputed together with the other positions, so they always match the current screen size.

Taps must only count once the user can actually see the hint. Gating on frameCount alone would leave a window of about 100 ms. In that window frameCount has reached 100 but the frame showing the hint has not been drawn yet, so a stray touch would skip loading without any visible invitation. I therefore add a slowHintShown flag. It is set only at the point where the hint is drawn on a real canvas. If lockCanvas returns null, the hint isn't drawn and the flag stays false, which is what I want.

The launch logic is currently written inline in drawFrame, and it is needed from two places: the frame loop and the touch handler. I move it into a private openHomeScreen method. The method keeps the same KEY_HOME_SCREEN lookup with default "2" and the same mapping: "2" gives ListAllCoinsActivity, "1" gives MainActivity and anything else gives NewsActivity. It keeps the same startActivity followed by finish on splashActivity. The log line "starting list coins activity" stays in drawFrame, so the normal path logs exactly what it logs today. The tap path logs its own line so the two exits can be told apart.

Two entry points bring the risk of starting the next screen twice. Suppose a tap arrives and a frame is already queued whose checks happen to pass. Without protection, both would start an activity. openHomeScreen therefore sets a leaving flag and returns immediately if it is already set. It also clears running and removes frameTask from the handler before starting the activity, so no queued frame draws or checks again. On the normal path nothing has been reposted yet when openHomeScreen is called, so removeCallbacks is harmless there. The handler is created in surfaceCreated, so I null-check it. openHomeScreen can only be reached after drawFrame has run, but the check costs nothing.

Threading needs no extra locking. frameTask is posted through a Handler created with the no-argument constructor in surfaceCreated. That callback is probably delivered on the main thread, so drawFrame runs on the same looper as onTouchEvent. The two can interleave between messages but never overlap, so plain boolean fields are enough for leaving and slowHintShown.

For the touch handling I override onTouchEvent. While the hint has not been shown, or once leaving is set, it defers to super.onTouchEvent, so behaviour is unchanged in those states. Once the hint is shown it returns true for every event. This matters: a view that returns false for ACTION_DOWN never receives the matching ACTION_UP. On ACTION_UP it calls performClick, for accessibility and so any click listener still fires, then logs and calls openHomeScreen. This needs the MotionEvent import from android.view, placed with the other android.view imports.

Some edge cases. frameCount is never reset, as its comment says. If the surface is destroyed and recreated after 100 frames, the hint can appear on the first new frame, which seems right because the user has already waited. If the surface is recreated after leaving is set, surfaceCreated starts the loop again. drawFrame then either reaches openHomeScreen, which returns at once, or reposts as before. The hint condition includes !leaving, so it is not drawn during that short tail. If loading finishes at frame 120 while the hint is on screen, the normal branch calls openHomeScreen, leaving becomes true, and a later tap falls through to super. Nothing in the normal path changes its conditions: the "LOADING" check, bitmapState == 1 and the 14-frame minimum are all as before.

There are two comments to mend. The class header describes when the splash leaves, so it gains a sentence about the hint and the tap. The note "Nothing is reposted after this..." moves into openHomeScreen together with the startActivity call it describes. It is still true there, and the removeCallbacks call now makes it hold even for the tap path.

A test should pin down the following. With the logo cache forced to stay "LOADING", no hint is drawn and taps are ignored through frame 100, while the frame loop keeps reposting as it does today. From frame 101 the hint is drawn, and a tap starts the stored home screen exactly once and finishes the splash. Two quick taps, or a tap racing a queued frame, still produce a single startActivity. With loading completing normally by frame 14, the splash leaves at frame 14 with no hint and no change in which activity is chosen for KEY_HOME_SCREEN values "1", "2", "3" or no stored value.

@@ -4,7 +4,8 @@
  * "LOADING", AppFlags.bitmapState is 1 and 14 frames have been drawn. The constructor prepares the
  * shared icons and flags. surfaceCreated fixes the screen size and text positions in shared static
  * fields and fields of this view, then posts the first frame after 200 ms. surfaceDestroyed stops
- * the loop by clearing running and removing the queued task.
+ * the loop by clearing running and removing the queued task. If loading is still not done after 100
+ * frames, a hint under the loading line offers a tap that continues to the home screen anyway.
  */
 package com.priretia.cryptowatch.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -90,6 +92,18 @@
     public float titleY;
     public float loadingX;
     public float loadingY;
+    /**
+     * Frames drawn before the tap-to-continue hint appears. With the 200 ms first delay and 100 ms
+     * between frames this is at least about ten seconds of waiting.
+     */
+    private static final int SLOW_LOADING_FRAMES = 100;
+    private static final String SLOW_HINT_TEXT = "t a p   t o   c o n t i n u e";
+    public float hintX;
+    public float hintY;
+    /** True once the hint has been drawn on a canvas; taps are ignored before that. */
+    private boolean slowHintShown = false;
+    /** Set when the next screen is started, so a tap and the frame loop cannot both start it. */
+    private boolean leaving = false;
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -139,6 +153,11 @@
         loadingX = AppSettings.centerX - (textWidth / 2f);
         // Places the loading baseline 1.8 loading-text heights under the title baseline.
         loadingY = titleY + bounds.height() * 1.8f;
+        textWidth = loadingPaint.measureText(SLOW_HINT_TEXT);
+        hintX = AppSettings.centerX - (textWidth / 2f);
+        // The hint sits under the loading line, the same step below it as the loading line is
+        // below the title.
+        hintY = loadingY + bounds.height() * 1.8f;
 
         running = true;
         handler = new Handler();
@@ -160,6 +179,11 @@
                     canvas.drawColor(Color.BLACK);
                     canvas.drawText("Crypto Watch", titleX, titleY, titlePaint);
                     canvas.drawText("l o a d i n g . .", loadingX, loadingY, loadingPaint);
+                    if (frameCount >= SLOW_LOADING_FRAMES && !leaving) {
+                        // Loading is taking long; offer a way past the splash.
+                        canvas.drawText(SLOW_HINT_TEXT, hintX, hintY, loadingPaint);
+                        slowHintShown = true;
+                    }
                     if (particleField != null) {
                         particleField.rotate(0f);
                         particleField.draw(canvas);
@@ -180,24 +204,7 @@
             if (logoCache.status.equals("LOADING") == false) {
                 if (AppFlags.bitmapState == 1 && frameCount >= 14) {
                     Log.d("kns", "starting list coins activity");
-                    CryptoDatabaseHelper sStore = CryptoDatabaseHelper.getInstance(context);
-                    // The stored value picks the next screen. "2" or no stored value gives the
-                    // coin list, "1" gives MainActivity, and anything else gives the news screen.
-                    String homeScreen = sStore.getString("KEY_HOME_SCREEN", "2");
-                    Intent myIntent;
-                    if (homeScreen.equals("2")) {
-                        myIntent = new Intent(context, ListAllCoinsActivity.class);
-                    } else if (homeScreen.equals("1")) {
-                        myIntent = new Intent(context, MainActivity.class);
-                    } else {
-                        myIntent = new Intent(context, NewsActivity.class);
-                    }
-                    // Nothing is reposted after this, so the frame loop stops once the next
-                    // activity starts.
-                    context.startActivity(myIntent);
-                    if (splashActivity != null) {
-                        splashActivity.finish();
-                    }
+                    openHomeScreen();
                 } else {
                     Log.d("kns", "keeps loading");
                     // Loading finished but the bitmaps or the frame minimum are not ready yet.
@@ -211,6 +218,53 @@
         }
     }
 
+    /**
+     * Starts the stored home screen and finishes the splash. Runs at most once, whether the frame
+     * loop or a tap on the hint gets here first.
+     */
+    private void openHomeScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(frameTask);
+        }
+        CryptoDatabaseHelper sStore = CryptoDatabaseHelper.getInstance(context);
+        // The stored value picks the next screen. "2" or no stored value gives the
+        // coin list, "1" gives MainActivity, and anything else gives the news screen.
+        String homeScreen = sStore.getString("KEY_HOME_SCREEN", "2");
+        Intent myIntent;
+        if (homeScreen.equals("2")) {
+            myIntent = new Intent(context, ListAllCoinsActivity.class);
+        } else if (homeScreen.equals("1")) {
+            myIntent = new Intent(context, MainActivity.class);
+        } else {
+            myIntent = new Intent(context, NewsActivity.class);
+        }
+        // Nothing is reposted after this, so the frame loop stops once the next
+        // activity starts.
+        context.startActivity(myIntent);
+        if (splashActivity != null) {
+            splashActivity.finish();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps only count once the hint is on screen and the splash is not already leaving.
+        if (!slowHintShown || leaving) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            Log.d("kns", "continuing past slow loading");
+            openHomeScreen();
+        }
+        return true;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
